When a pagination has an item key, loaded pages end up in the wrong shape. A refreshed page always goes to the end, so refreshing the first two of four items moves them below the other two. Next pages are not matched at all, so an overlapping page shows the same item twice, as does a page that repeats a key.

A refreshed page should stay together, in its own order, where the first item it replaces stood, or go last if it replaces none. A next page should update items already present and append only new ones. Each key should appear once per page, with its latest value. Paginations without an item key must behave as they do today.

The merge in onPageLoaded has two parts. If isRefresh is true and itemKey is set, it removes the current items whose key also occurs in the new page. Then, in every case, it adds the whole page at the end of the list. The comment above the final addAll admits the consequence: a replaced item moves to the end. So the code avoids one kind of duplicate, but it pays for that with the order of the list.

The order problem is plain with four items. Take [A, B, C, D] and a refresh that returns [A, B]. currentMap gives A index 0 and B index 1, both indices are removed, and [C, D] remains. The page is then appended, so the list becomes [C, D, A, B]. A refresh that brings nothing new has moved the top of the list to the bottom. Nobody reading a feed would expect that.

The second gap is the isRefresh condition itself. A next page never reaches the key comparison. With offset-based loading, an item inserted on the server between two requests pushes the last item of one page onto the next. For [A, B, C] and a next page [C, D], the present code gives [A, B, C, C, D]. If the UI passes the same key to a lazy list, Compose rejects the repeated key with an exception, so this is more than a cosmetic fault.

There are two smaller holes in the refresh branch. currentMap keeps only the last index for a key, so if the list already holds two items with the same key, only the later one is removed and the stale one survives. Repeats inside the incoming page are also never collapsed: indexesToRemove looks only at current items, and addAll takes the page as it came.

For a refresh, I want the page to stay contiguous and in the order in which it arrived, because that order is the freshest information available. The natural anchor is the position of the first current item that the page replaces. Everything before that index is untouched by definition, so the index remains valid after the removals. If nothing matches, the page goes to the end, which is what happens today in that case.

I considered overwriting each matching item at its own index and appending the rest. That works for a pure update, but it breaks when a refresh brings a new head. With [A, B] and a refreshed page [N, A, B], it would give [A, B, N], while the present code happens to give [N, A, B]. Anchoring the whole page at the first replaced index also gives [N, A, B], so it repairs the first example without losing this one. Clearing the list on refresh is no option either, because items outside the page would vanish, and today they stay.

A next page calls for the opposite treatment. The items already loaded have a position that the user has probably scrolled past, so an overlapping item should stay there and only take the newer value. Only keys that are not yet in the list should be appended. For [A, B, C] and [C', D], where C' is a newer value with the same key as C, the result is [A, B, C', D]. The list grows by one item instead of two.

Both paths can start from the page turned into a map with associateBy(keyFn). That map iterates in the order in which keys are first inserted, and a later value for the same key overwrites the earlier one. A page [D, E, D'] therefore becomes D', E. Using the same rule for both paths means that the refresh and next-page code can each assume unique keys in the page, and each current item needs only one lookup.

The refresh path then becomes a single walk from lastIndex down to 0. Each matching item is removed and its index is remembered in insertAt, which starts at items.size. Because the walk goes backwards, a removal never shifts an index still to be checked, and the last value stored is the smallest matching one. For [A, B, C, D] with [A, B], insertAt goes from 4 to 1 to 0, and inserting there restores [A, B, C, D]. This walk also removes every current copy of a matching key, and the TreeSet is no longer needed.

When itemKey is null, nothing can be matched, so the page is appended exactly as it arrives, repeats included. This matters because PaginationKt constructs the class with null, and its lists must not change. An empty page is harmless in every path: nothing matches it, and adding no values leaves the contents as they are.

Two routes remain outside this merge on purpose. items is a public mutable list, and setPageLoader hands that same live list to its block, so a caller can write to it directly. Merging after such a block would mean guessing which entries the block meant to add or keep. I leave that behaviour alone, but I want the contract written down beside both, since the improved merge could otherwise suggest that keys are enforced everywhere. Callers that give a key and depend on a refreshed page landing last would see a difference, so screens such as the comments tab still have to be checked for that assumption.

Tests should pin the resulting lists rather than the steps. For refreshes, I would cover [A, B, C, D] with [A, B], [A, B, C] with [B, D] giving [A, B, D, C], a page with no match, and a list that already holds two copies of a key. For next pages, I would cover the overlap example, checking that the newer value is the one kept, and a page that repeats a key. A final pair with a null itemKey should confirm plain appending for both values of isRefresh.

@@ -11,13 +11,13 @@
 import com.lanlania.garlador.utils.pagination.PaginationCore
 import kotlinx.coroutines.CoroutineScope
 import snapshots.toImmutable
-import java.util.TreeSet
 
 /**
  * [PaginationCore] that keeps its items, load state and config in Compose snapshot state.
  */
 class PaginationImpl<Key, Value>(
     scope: CoroutineScope,
+    // Identifies an item across pages. If null, loaded pages are appended without any matching.
     private val itemKey: ((Value) -> String)?,
     pageLoader: PageLoader<Key, Value>,
 ) : PaginationCore<Key, Value>(
@@ -28,6 +28,8 @@
     PaginationMarker {
     private val loadState2 = mutableStateOf<LoadState>(LoadState.Idle(null))
     private var config2 by mutableStateOf<PagingConfig<Key>?>(null)
+
+    // Only pages passed to onPageLoaded are merged by itemKey; direct writes are kept as they are.
     val items = mutableStateListOf<Value>()
     val itemsFlow: ImmutableSnapshotList<Value> = items.toImmutable()
 
@@ -42,7 +44,7 @@
         val config = config ?: return
         updateNextKey {
             // The block gets the live snapshot list as its List parameter, along with the current
-            // and next keys at the time it runs.
+            // and next keys at the time it runs. What it writes there is not merged by itemKey.
             block(items, config, currentKey, nextKey)
         }
     }
@@ -63,44 +65,20 @@
         loadState2.value = loadState
     }
 
-    // Hook: handle deduplication
+    // Hook: merge the new page into the current items by key
     override fun onPageLoaded(
         items: List<Value>,
         isRefresh: Boolean,
     ) {
-        // Remove current items whose key also appears in the new page, so the new
-        // page replaces them instead of adding duplicates.
-        if (isRefresh) {
-            // Deduplication runs only on refresh and only when itemKey is given; otherwise the
-            // page is appended unchanged.
-            itemKey?.let { keyFn ->
-                val currentMap = HashMap<String, IndexedValue<Value>>()
-                for ((index, value) in this@PaginationImpl.items.withIndex()) {
-                    // If current items share a key, the later index overwrites the earlier one, so
-                    // only the last of them is removed.
-                    currentMap[keyFn(value)] = IndexedValue(index, value)
-                }
-
-                // Collect indexes of current items whose key appears in the new page
-                // Use a TreeSet sorted in reverse so we remove from the end first (avoids shifting earlier indices)
-                val indexesToRemove = TreeSet<Int>(Comparator.reverseOrder())
-                for (item in items) {
-                    val iv = currentMap[keyFn(item)]
-                    if (iv != null) {
-                        indexesToRemove += iv.index
-                    }
-                }
-
-                indexesToRemove.forEach { index ->
-                    if (index in 0..<this@PaginationImpl.items.size) {
-                        this@PaginationImpl.items.removeAt(index)
-                    }
-                }
-            }
+        val keyFn = itemKey
+        if (keyFn == null) {
+            // Without keys nothing can be matched, so the page is appended unchanged.
+            this@PaginationImpl.items.addAll(items)
+            return
         }
-        // The new page always goes to the end, so a replaced item moves there. Example: items [A,
-        // B, C], refresh page [B, D] removes B and gives [A, C, B, D].
-        this@PaginationImpl.items.addAll(items)
+        // A key repeated within the page keeps its first position and its last value.
+        val page = items.associateBy(keyFn)
+        if (isRefresh) placeRefreshedPage(page, keyFn) else mergeNextPage(page, keyFn)
     }
 
     override fun onInvalidated() {
@@ -109,4 +87,32 @@
 
     override val itemCount: Int
         get() = items.size
+
+    // Puts the page where the first item it replaces stood, or at the end if it replaces none.
+    // Example: items [A, B, C], refresh page [B, D] gives [A, B, D, C].
+    private fun placeRefreshedPage(page: Map<String, Value>, keyFn: (Value) -> String) {
+        var insertAt = items.size
+        // Walk from the end so that a removal does not shift the indices still to be checked.
+        for (index in items.lastIndex downTo 0) {
+            if (keyFn(items[index]) in page) {
+                items.removeAt(index)
+                insertAt = index
+            }
+        }
+        items.addAll(insertAt, page.values)
+    }
+
+    // Updates items that are already present in place and appends the rest of the page.
+    // Example: items [A, B, C], next page [C, D] gives [A, B, C, D] with the newer C.
+    private fun mergeNextPage(page: Map<String, Value>, keyFn: (Value) -> String) {
+        val unseen = page.toMutableMap()
+        for (index in items.indices) {
+            val key = keyFn(items[index])
+            if (key in page) {
+                items[index] = page.getValue(key)
+                unseen.remove(key)
+            }
+        }
+        items.addAll(unseen.values)
+    }
 }
